A student record can hold a name in SName, in TrueName, or in both. When only one is filled, reading the other gives nothing: screens can show the word "null" in place of a student's name, and name filtering can fail on the same student. Whichever of the two names is read, a usable one should come back if the record has one. A name that is missing, empty or only spaces counts as not filled. Records with both names, or with neither, must read exactly as they do today.

The record keeps two names, SName and TrueName, and nothing connects them. getSName returns the SName field and getTrueName returns the TrueName field, whatever those fields hold. That is fine as long as both are always filled, but nothing in the class ensures it. Gson fills fields from JSON by their exact names, so a reply with only one of the keys leaves the other field null, and each setter writes its own field only.

The callers do not agree on which name to read. The voting class list shows getSName() with an empty string appended, and the class member list filters on getTrueName().toLowerCase(). The screen for adding a student calls setTrueName. So the same student can look fine in one place and broken in another, depending only on which field happened to be filled.

Take a record built from JSON with SID "17" and TrueName "Robin" and no SName key. Today getTrueName() returns "Robin" and getSName() returns null, so appending an empty string produces the visible text "null" although the record does know a name. With the new getters, getSName() finds its own field blank and TrueName usable, and returns "Robin". getTrueName() still returns "Robin".

The reverse case is worse. With SName "Robin" and TrueName absent, getTrueName() returns null today, and calling toLowerCase() on that throws a NullPointerException. With the change it returns "Robin", and the filter gets "robin" to compare against its prefix. That is also the sensible outcome for someone typing into a search box, since the other field is the only name this record has.

I could fix this in the adapters, each checking for a missing name before using it. That would repeat the same decision in every place that reads a student, and the next screen would miss it again. The record is the only place that holds both values, so the choice between them belongs here. The getters keep their signatures, so callers compile as they are.

Another option inside the class is to let each setter copy its value into the other field when that one is blank. I reject it for two reasons. Gson writes into the fields rather than through setters, so records from JSON, which are the main case, would not benefit. It would also make the result depend on the order of calls: after setTrueName with one name and then again with a corrected one, SName would keep the first. Choosing at read time has no such memory, and the fields keep what they were given.

I also need to decide what counts as not filled. Null is the obvious case, but a server may well send an empty string for a name it lacks, and a text field can deliver a few spaces. To a reader all three are the same: no name. So a private isBlankName check treats null and anything that trims to zero length as blank. The trim serves only that test; a usable name is returned untouched, so " Robin" with a leading space comes back with that space, as it does now.

The rule itself sits in one small private method, pickName, which takes the getter's own value and the other value. It returns the other one only if its own is blank and the other is not; in every other case it returns its own. That second condition matters. If SName is an empty string and TrueName is null, getSName() must still return the empty string and not turn into null, and getTrueName() must still return null. A record with no name at all therefore reads exactly as before, including for any caller that tests for it.

When both fields are filled, each getter keeps returning its own. I do not want to declare one of them the better name, because the class says nothing about precedence and some screens may rely on the two being different. With SName "Rob" and TrueName "Robin", getSName() gives "Rob" and getTrueName() gives "Robin", both today and afterwards.

One consequence deserves attention. The class is also stored locally through xUtils, and that library probably reads column values through the getters. If so, a record with only one name is saved with that name in both columns. The fields, and so the columns, stay the same, but after loading, the two names are independent values, and a later setTrueName does not touch the SName that was stored. I accept that: a loaded record with both names behaves like any other record with both names, and the alternative is the missing name we have now.

There is a similar small effect on the setters. Someone who clears one name with setTrueName(null) will now see SName from getTrueName() if SName is filled. That follows directly from the wanted behaviour, but it surprises anyone who expects a plain getter and setter pair, so the comments on both setters should say it. The field comments should point readers to the getters for the same reason. It still has to be checked whether any screen uses a blank getTrueName() as a sign to ask for a name, since such a screen would no longer ask when SName is present.

A test should pin down the table of cases for both getters: only SName filled, only TrueName filled, both filled with different values, and neither filled. For the blank side it should use null, an empty string and a string of spaces. It should check that an empty string is kept when the other name is null, and that filling the blank name later makes its own value win again. One case should go through Gson with a single name key, because that path bypasses the setters and is where the gap is most likely to appear.

@@ -3,7 +3,9 @@
  * status values. Gson fills the fields from JSON by their exact names, except that the JSON key
  * "Name" goes to Class_Name. The xUtils @Id mark makes SID the key column when records are stored
  * locally. equals and hashCode both use SID alone, so a HashSet or list lookup treats two objects
- * with the same SID as one student.
+ * with the same SID as one student. SName and TrueName both hold a name for the student, and a
+ * record may come with only one of them filled; each getter then answers with the name that is
+ * there, while the fields keep what they were given.
  */
 package com.Tortavex.iKuihua.entry;
 
@@ -27,8 +29,16 @@
      */
     @Id
     private String SID;
+    /**
+     * Holds the value exactly as JSON or the setter gave it, so it may be blank. Read it through
+     * getSName, which falls back to TrueName.
+     */
     private String SName;
     private String CanJoin;
+    /**
+     * Holds the value exactly as JSON or the setter gave it, so it may be blank. Read it through
+     * getTrueName, which falls back to SName.
+     */
     private String TrueName;
     private String UserType;
     private int EnterParentCount;
@@ -65,9 +75,17 @@
 	public void setCanJoin(String canJoin) {
 		CanJoin = canJoin;
 	}
+	/**
+	 * Returns TrueName, or SName when TrueName is blank and SName is not. With both blank the
+	 * stored TrueName comes back unchanged, which may be null.
+	 */
 	public String getTrueName() {
-		return TrueName;
-	}
+		return pickName(TrueName, SName);
+	}
+	/**
+	 * Changes TrueName only. After a blank value, getTrueName answers with SName if that one is
+	 * filled.
+	 */
 	public void setTrueName(String trueName) {
 		TrueName = trueName;
 	}
@@ -95,9 +113,17 @@
     public void setSID(String sID) {
         SID = sID;
     }
+    /**
+     * Returns SName, or TrueName when SName is blank and TrueName is not. With both blank the
+     * stored SName comes back unchanged, which may be null.
+     */
     public String getSName() {
-        return SName;
-    }
+        return pickName(SName, TrueName);
+    }
+    /**
+     * Changes SName only. After a blank value, getSName answers with TrueName if that one is
+     * filled.
+     */
     public void setSName(String sName) {
         SName = sName;
     }
@@ -193,5 +219,22 @@
 	public void setIsInitialize(String isInitialize) {
 		IsInitialize = isInitialize;
 	}
+	/**
+	 * Chooses between the two names of a record. The other name is used only when the own one is
+	 * blank and the other is not; in every other case the own value is returned as it is, so a
+	 * record without any usable name still gives its stored null or empty string.
+	 */
+	private static String pickName(String own, String other) {
+		if (isBlankName(own) && !isBlankName(other)) {
+			return other;
+		}
+		return own;
+	}
+	/**
+	 * A name counts as blank when it is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
     
 }
